The organization search results break or show wrong tags when the server sends loosely formatted data. A tag string made only of commas leaves the tag grid visible with tags from whatever row it was recycled from. Tags split by a full-width comma, tags with spaces around them, and repeated tags all show as odd or duplicate cells. A non-numeric evaluation or a missing auth type throws while the row is bound. Each row should bind cleanly from any such values: only real, distinct tags shown, no stars for an unusable rating, and an empty label for a missing auth type.

The adapter binds one search result per row. Name and phone go straight into text views and the distance goes through DistanceHelper. Those are fine. Three parts take raw server strings and trust them too much: the rating, the tag grid and the auth-type label.

The tag grid is the worst of the three because it leaves the row wrong without any error. The present code checks `StringUtil.isEmpty(searchOrgItem.getUserTabs())`, sets the grid VISIBLE, splits on ",", and only builds a new OrgTagGridAdapter if the array is non-empty. Java's split drops trailing empty strings, so a value of "," gives an array of length 0. The grid is then VISIBLE, but the row never calls setAdapter. A recycled row keeps the adapter from the item it showed before, and the tags of another organization appear under this one. The comment above the adapter creation claims the grid never shows tags left over from another row, and this case breaks that claim.

The split has other gaps. It only knows the ASCII comma. For input that users type in Chinese the full-width "，" is common, and "书法， 绘画,书法" today becomes two cells: "书法， 绘画" as one tag and "书法" again. Whitespace around a tag stays in the cell, an empty middle entry like "a,,b" becomes a blank cell, and a string of only spaces probably passes `StringUtil.isEmpty` and becomes a single blank cell. With the new lines the same input gives exactly "书法" and "绘画".

So I want one place that turns the raw tag string into the list of tags that really get shown. A private static `parseTags` splits on either comma, trims each piece, skips empty pieces and skips a tag it has already seen, keeping the first order. It returns a String[], so `adapter.initData` gets the same kind of argument as now. The bind code then uses one test only: the grid is visible exactly when that array has at least one tag. That ties visibility and adapter replacement together, so a row can no longer be visible with a stale adapter. I drop the `strings != null` check, since split never returns null and the helper always returns an array.

I thought about keeping the old structure and just adding an else branch for the empty-array case. That would fix the stale grid, but the trimming, the full-width comma and the blank cells would still be wrong. A small parser is about the same size and settles all of them together. Removing duplicates is a judgement call. A tag list with the same label twice is almost certainly a data mistake, and showing it twice in a grid of badges helps no one.

For the rating, the present line calls `Float.valueOf` on anything that is not empty. The comment says plainly that a non-numeric value throws and stops binding. With a value like "暂无", the NumberFormatException leaves convert partway through. The tag grid and auth label stay as the recycled row left them, and the exception most likely goes up through the RecyclerView bind. I move the parsing into `parseStar`: empty gives 0, a NumberFormatException gives 0, and NaN or a negative number gives 0. Any other number passes through unchanged. I do not clamp the upper end, because I do not know the maximum this RatingBar is set up with, and clamping to a guessed value could hide a real 5. Whitespace is no problem, because `Float.parseFloat` already trims it, as `Float.valueOf` did. So "4.5" still gives 4.5 and " 3 " still gives 3. The comment on that line changes to match.

The auth-type switch passes `searchOrgItem.getAuthType()` straight to a string switch, and the comment notes that a null value throws. I keep the switch and its nine cases exactly as they are, because the code-to-label mapping is what the server sends and must not move. Before the switch I work out a local `authType`: an empty string when the getter returns null, otherwise the value trimmed. Null then falls through to default and clears the label like any unknown code. A padded " 3 " now matches the enterprise case instead of clearing the label. This is a small widening, and I think it is right, since no real code has spaces in it. Codes "0" to "8" behave exactly as before.

I also considered turning the switch into a lookup array indexed by `Integer.parseInt`. That would accept values like "03" or "+3" that the switch rejects today, which changes results in a way the task does not ask for. It would also mean rewriting lines that work. Keeping the switch limits the change to its input.

The file-level comment already says the tag grid's visibility and the label text are set on every bind. That stays true. I add a sentence saying that server fields are read tolerantly, and the inline comments on the rating, the tags and the auth switch are updated so none of them describes a throw that no longer happens. The new helper needs `java.util.ArrayList`, so that import goes next to the existing List import. The helpers are private static methods at the bottom of the class, so SearchOrgResultActivity still builds the adapter with `new SearchOrgResultAdapter(mContext, datas)` and sees no change in constructor or behaviour for well-formed data.

Some edge cases to check. A null userTabs goes to the empty branch the same way an empty one does, because `parseTags` checks `StringUtil.isEmpty` first, which probably treats null as empty since the present code already relies on that. A string of only separators, like ",，,", gives zero tags and hides the grid. A single tag with no comma gives one cell, as today. For the rating, "NaN" and "-1" both give 0 instead of passing a nonsensical value to the widget. For auth type, "" and null and "9" all clear the label.

Tests for `parseTags` should check that "," and " , " give an empty array, that "a，b" and "a,b" both give a and b, that "a, a ,b" gives a and b in that order, and that "a" gives one element. Tests for `parseStar` should check that null, "", "x", "NaN" and "-2" all give 0f, and that "4.5" gives 4.5f. For the binding, a row first bound with tags and then rebound with "," should end with the grid GONE, and a row rebound with a null auth type should end with empty label text and no exception.

@@ -2,7 +2,9 @@
  * Binds each organization search result to a row: circular logo, name, phone, address, distance, a
  * star rating from the evaluation, a grid of tags and an auth-type label. The tag grid's
  * visibility and the label text are set on every bind. Rows are recycled, so this stops a row from
- * keeping an earlier item's state.
+ * keeping an earlier item's state. Server fields are read tolerantly: blank, padded or repeated
+ * tags, a malformed rating and a missing auth type leave that part of the row empty rather than
+ * failing the bind.
  */
 package com.seldavel.caiyiquan.adapter;
 
@@ -23,6 +25,7 @@
 import com.jallevel.baselib.utils.StringUtil;
 import com.jallevel.baselib.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrgResultAdapter extends CommonAdapter<SearchOrgItem> {
@@ -53,31 +56,30 @@
         // Formatting the distance into the text view is left to DistanceHelper.
         DistanceHelper.setDistance(tvDistance, searchOrgItem.getDistance());
         RatingBar ratingBar = holder.getView(R.id.rating_bar_agv);
-        // A missing evaluation shows no stars; a non-numeric value throws and stops binding.
-        ratingBar.setStar(StringUtil.isEmpty(searchOrgItem.getEvaluation()) ? 0f : Float.valueOf(searchOrgItem.getEvaluation()));
+        // A missing, non-numeric or negative evaluation shows no stars instead of stopping the bind.
+        ratingBar.setStar(parseStar(searchOrgItem.getEvaluation()));
 
         GridView gridview = holder.getView(R.id.gridview);
         // Tags arrive as one comma-separated string, so "a,b,c" becomes three cells in a new
-        // OrgTagGridAdapter.
-        if (!StringUtil.isEmpty(searchOrgItem.getUserTabs())) {
+        // OrgTagGridAdapter. Full-width commas also separate, and blank or repeated tags are dropped.
+        String[] tags = parseTags(searchOrgItem.getUserTabs());
+        if (tags.length > 0) {
             gridview.setVisibility(View.VISIBLE);
-            String[] strings = searchOrgItem.getUserTabs().split(",");
-
-            if (strings != null && strings.length > 0) {
-                // A fresh adapter is made on each bind, so the grid never shows tags left over
-                // from another row.
-                OrgTagGridAdapter adapter = new OrgTagGridAdapter();
-                adapter.initData(strings);
-                gridview.setAdapter(adapter);
-            }
+            // A fresh adapter is made on each bind, so the grid never shows tags left over
+            // from another row.
+            OrgTagGridAdapter adapter = new OrgTagGridAdapter();
+            adapter.initData(tags);
+            gridview.setAdapter(adapter);
         } else {
-            // An empty tag string hides the grid entirely.
+            // No usable tag hides the grid entirely, whatever adapter it still holds.
             gridview.setVisibility(View.GONE);
         }
 
         TextView tvQy = holder.getView(R.id.tvQy);
-        // An unknown code clears the text left from a recycled row; a null auth type throws.
-        switch (searchOrgItem.getAuthType()) {
+        // An unknown or missing code clears the text left from a recycled row. Surrounding
+        // whitespace is ignored, so " 3 " still reads as enterprise.
+        String authType = searchOrgItem.getAuthType() == null ? "" : searchOrgItem.getAuthType().trim();
+        switch (authType) {
             // Codes 0 to 8 map to student, teacher, celebrity, enterprise, training class,
             // association, college, government and charity organization.
             case "0":
@@ -113,4 +115,38 @@
 
         }
     }
+
+    /**
+     * Turns the evaluation text into a star count. Empty, non-numeric, NaN or negative values give
+     * no stars.
+     */
+    private static float parseStar(String evaluation) {
+        if (StringUtil.isEmpty(evaluation)) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(evaluation);
+            return Float.isNaN(star) || star < 0f ? 0f : star;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Splits the tag string on ASCII or full-width commas, trims each tag and keeps only the first
+     * occurrence of each non-blank tag, in order.
+     */
+    private static String[] parseTags(String userTabs) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isEmpty(userTabs)) {
+            return new String[0];
+        }
+        for (String tag : userTabs.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
